The phone harness misbehaves around dialogs. A type or press step always goes to the most recently created dialog, even after that dialog has been closed. A second press:OK silently clicks a button of a dismissed dialog and can run its action again. Typing fails with a cast error whenever the dialog's custom view is a layout that wraps the text field rather than the field itself. A dialog instance that is closed and shown again is never reported as opened. Steps should act only on a dialog that is really open, find its text field wherever it sits, and fail with a clear message when they cannot.

The harness reads a script of steps and drives the activity through them. Two of those steps, type and press, act on a dialog. Both get it from ShadowAlertDialog.getLatestAlertDialog(), which returns the last AlertDialog that was created. It does not care whether that dialog is still on screen. The header comment promises that type goes "into the open dialog's text field" and that press acts on "a button of the open dialog". The code never checks that the dialog is open.

Take press. It asks the latest dialog for its positive, neutral and negative buttons in turn and calls performClick on the first one whose label matches. Once a dialog has been dismissed, it is still the latest one until another dialog is created. Its buttons still exist and still carry their click listeners.

So a script like "press:OK;press:OK" clicks the same OK twice. The second click can repeat whatever the first one did, such as sending the promo code off again. After the click, press spins for up to 30 rounds of 100 ms waiting for a toast. A mistyped script therefore costs about three seconds and produces misleading output instead of an error. If no dialog has ever been created, getButton is called on null and the step dies with a NullPointerException.

The type step has the same staleness problem plus a second one. It casts shadowOf(dialog).getView() straight to EditText. That view is whatever the app passed to setView. If the app wraps the field in a layout, for example to add padding or a label, the cast throws ClassCastException. If the dialog has no custom view at all, getView() is null and setText throws a NullPointerException. Neither message tells the person writing the script what went wrong.

report() has a smaller gap. It remembers the last reported dialog in dialogShown and reports a dialog only when it is a different instance. If the app keeps one AlertDialog and shows it again after it was closed, which is probably how some of its dialogs work, the second opening is the same instance. It is never printed, so the output claims nothing opened when something did.

For the staleness, I want one place that answers "which dialog is open right now". That is a small openDialog() that takes the latest dialog and throws IllegalStateException("no open dialog") when it is null or not showing. Both press and the new type path use it, so the two steps agree on what "open" means.

I considered tracking the open dialog myself from report(), since report already watches dialogs. But report only runs between steps, and the shadow already knows the latest dialog; adding isShowing() to that is enough. Throwing, rather than silently skipping the step, fits the rest of the harness: unknown steps and missing buttons already throw IllegalArgumentException.

For the text field, I move typing into its own type(String) method. It searches for the first EditText in a small recursive textField(View). That helper returns the view itself if it is an EditText. For a ViewGroup, it walks the children depth first and returns null if nothing matches. The search starts from the custom view when there is one, and otherwise from the dialog window's decor view, which holds everything the dialog draws. If no field turns up, the step throws IllegalArgumentException naming the dialog's title, in the same style as "no button". Taking the first field is the natural reading of "the open dialog's text field". Dialogs with several fields would need a different step syntax, and the script format has none.

In report(), I clear dialogShown as soon as it is no longer showing. The existing test, dialog != dialogShown together with dialog.isShowing(), then reports a dialog that comes back. A closed dialog still never gets reported, because isShowing() is false for it. The toast and intent reporting stays exactly as it is.

Two examples show the difference. With steps "press:OK;press:OK", the first press behaves as today. Today the second click goes to the dismissed dialog and waits about three seconds for a toast. With the change it stops the run with "no open dialog". With "type:ABC" on a dialog whose custom view is a LinearLayout holding an EditText, today's ClassCastException gives way to the text ABC landing in that nested field. A dialog shown, dismissed and shown again prints a "dialog:" line each time it appears after a step that left it closed, instead of only the first time.

Edge cases: a dialog dismissed by its own button click becomes non-showing, so only a following type or press fails, which is right. The type value is still passed untrimmed, as now, so leading spaces in TEXT are kept. The header comment needs to state that type fills the first text field, that both steps fail without an open dialog, and that a re-shown dialog counts as newly opened. The change needs the View and ViewGroup imports.

A test script should pin down four things: the double press failing on the second step, typing into a wrapped field, typing into a dialog with no field giving the "no text field" message, and a re-shown dialog being reported twice.

@@ -1,10 +1,12 @@
 // The start: runs the game on Robolectric's phone and the stand-in touch screen, as
 //   mvn -q test -Dtest=Phone -Dsteps="tap:400,300;tap:200,500"
 // Steps, split by ';': tap:X,Y and swipe:X1,Y1,X2,Y2 in screen pixels (800x1280, y downward),
-// type:TEXT into the open dialog's text field, press:LABEL on a button of the open dialog,
+// type:TEXT into the first text field of the open dialog, press:LABEL on a button of the open
+// dialog (both fail when no dialog is open, even if one was closed just before),
 // wait:MS to let that many milliseconds pass without a frame.
-// After each step it prints any new toast, newly opened dialog and started intent; at the end,
-// settings.txt. The app's log goes to stdout. The promo-code server's stand-in runs meanwhile.
+// After each step it prints any new toast, newly opened dialog (one shown again after closing
+// counts as newly opened) and started intent; at the end, settings.txt. The app's log goes to
+// stdout. The promo-code server's stand-in runs meanwhile.
 package com.bridetia.guessthewords;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -12,6 +14,8 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -52,7 +56,7 @@
                 screen.swipe(Integer.parseInt(xy[0].trim()), Integer.parseInt(xy[1].trim()),
                         Integer.parseInt(xy[2].trim()), Integer.parseInt(xy[3].trim()));
             } else if (step.startsWith("type:")) {
-                ((EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).setText(value);
+                type(value);
             } else if (step.startsWith("press:")) {
                 press(value);
             } else if (step.startsWith("wait:")) {
@@ -67,8 +71,42 @@
         promoCodeServer.stop(0);
     }
 
+    AlertDialog openDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new IllegalStateException("no open dialog");
+        }
+        return dialog;
+    }
+
+    void type(String text) {
+        AlertDialog dialog = openDialog();
+        View root = shadowOf(dialog).getView();
+        EditText field = textField(root != null ? root : dialog.getWindow().getDecorView());
+        if (field == null) {
+            throw new IllegalArgumentException("no text field in dialog " + shadowOf(dialog).getTitle());
+        }
+        field.setText(text);
+    }
+
+    EditText textField(View view) {
+        if (view instanceof EditText) {
+            return (EditText) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                EditText field = textField(group.getChildAt(i));
+                if (field != null) {
+                    return field;
+                }
+            }
+        }
+        return null;
+    }
+
     void press(String label) throws InterruptedException {
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = openDialog();
         for (int which : new int[] {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEUTRAL, AlertDialog.BUTTON_NEGATIVE}) {
             Button button = dialog.getButton(which);
             if (button != null && label.equals(button.getText().toString())) {
@@ -90,6 +128,10 @@
             toastsShown = ShadowToast.shownToastCount();
             System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
         }
+        if (dialogShown != null && !dialogShown.isShowing()) {
+            // Forget a closed dialog so that showing the same one again is reported.
+            dialogShown = null;
+        }
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         if (dialog != null && dialog != dialogShown && dialog.isShowing()) {
             dialogShown = dialog;
